The JSON bracket lookups and the state-to-index conversion run once per nested value or state change, yet each one compares its code against every constant twice: once in the range check and again in the ternary chain. They should reach the same answers with far less branching.

Today `openBracket` and `closeBracket` first test `type != 1 && type != 2 && type != 3 && type != 4`, and then walk a second ternary chain over the same constants to pick the character. `stateIndexLong` does the same over five codes. For `openBracket(3)` that means three comparisons in the guard and three more in the ternary. For `stateIndexLong(5)` the guard runs all five comparisons and the ternary four more, nine in total, just to return 4. These helpers probably sit inside writer and layout loops, so this branching cost repeats for every element.

The codes form a dense range, so the guard can become two bound checks, `type < 1 || type > 4` and `state < 1 || state > 5`. For integers these are exactly equivalent to the chained inequalities. The mapping itself is arithmetic. Codes 1 and 3 give a brace and 2 and 4 give a bracket, so the odd codes are the brace ones and `(type & 1) != 0` picks the character. `stateIndexLong` maps 1..5 onto 0..4, which is just `state - 1` widened to long. I considered a switch, which would also compile to a jump table. But it adds more lines than the bit test and the subtraction, and it is no clearer.

Behaviour must stay identical. Out-of-range codes still reach `throw null` and raise a NullPointerException. That includes negative values, which fail `type < 1`, and large values such as `Integer.MAX_VALUE`, which fail `type > 4`, before the bit test runs. Under both versions, `openBracket(2)` gives '[', `closeBracket(3)` gives '}', `stateIndexLong(3)` gives 2 and `stateIndexLong(6)` throws. The existing comments stay true: the bracket one gains a sentence explaining the parity rule, and "Maps codes 1 to 5 onto 0 to 4, so 3 gives 2" still describes the result. `isBlockToken` keeps its guard untouched. No caller signature changes.

A test should cover each valid code of both bracket functions and of `stateIndexLong`. It should also check that 0, the first code past the range and a negative code all still throw NullPointerException.

@@ -227,18 +227,19 @@
 
     public static char openBracket(int type) {
         // Codes outside 1 to 4 throw a NullPointerException, because throw null raises one. Codes
-        // 1 and 3 give a brace, and 2 and 4 give a bracket. closeBracket mirrors this.
-        if (type != 1 && type != 2 && type != 3 && type != 4) {
+        // 1 and 3 give a brace, and 2 and 4 give a bracket. closeBracket mirrors this. The odd
+        // codes are the brace ones, so a single bit test picks the character.
+        if (type < 1 || type > 4) {
             throw null;
         }
-        return type == 1 ? '{' : type == 2 ? '[' : type == 3 ? '{' : '[';
+        return (type & 1) != 0 ? '{' : '[';
     }
 
     public static char closeBracket(int type) {
-        if (type != 1 && type != 2 && type != 3 && type != 4) {
+        if (type < 1 || type > 4) {
             throw null;
         }
-        return type == 1 ? '}' : type == 2 ? ']' : type == 3 ? '}' : ']';
+        return (type & 1) != 0 ? '}' : ']';
     }
 
     public static boolean isBlockToken(int type) {
@@ -251,10 +252,10 @@
 
     public static long stateIndexLong(int state) {
         // Maps codes 1 to 5 onto 0 to 4, so 3 gives 2.
-        if (state != 1 && state != 2 && state != 3 && state != 4 && state != 5) {
+        if (state < 1 || state > 5) {
             throw null;
         }
-        return state == 1 ? 0L : state == 2 ? 1L : state == 3 ? 2L : state == 4 ? 3L : 4L;
+        return state - 1;
     }
 
     public static measure.LayoutResult measureChild(measure.MeasureContext measurable, int width, int height, kotlin.jvm.functions.Function1<Object, Object> consumer) {
